The render teardown that runs on layout changes treats any difference in width or height as a real resize, so a one-pixel rounding shift between passes is enough to end rendering. Whoever creates the listener should be able to say how many pixels of size change to put up with. Small shifts that add up past that allowance must still end rendering, and listeners created as today must behave exactly as they do now.

releaseRenderOnResize compares the new height and width with the old ones and enters teardown as soon as either differs. It ignores pure moves, but it has no notion of a negligible size change. A view that goes from 0,0,1080,1920 to 0,0,1080,1919 gives 1919 against 1920, so the render listener is told that rendering has ended and the render fields are cleared, all for one pixel. Whether that is right depends on the container, so the creator of the listener has to decide, and the constructor currently takes only the target and the kind.

I want the allowance as an extra constructor argument, with the two-argument constructor delegating to it with 0. A fixed tolerance inside the method would be shorter, but it would silently change what every existing listener does, and some containers may well need to react to a single pixel. The value belongs on the instance next to kind, because the method is static and reads everything else it needs from the listener it is handed.

Simply loosening the comparison to a per-pass difference would leave a hole. Each pass reports only the previous bounds, so a view shrinking by one pixel per pass would never exceed an allowance of 1, however far it ended up from the size rendering started with. I therefore keep a signed running total of the width change and the height change, and compare the absolute totals with the allowance. With an allowance of 1, the pass from 1920 to 1919 brings the height total to -1 and rendering continues; a further pass to 1918 brings it to -2 and teardown runs. If the second pass goes back to 1920 instead, the total returns to 0 and nothing is lost.

With the allowance at 0 the outcome matches the present one. Any nonzero difference exceeds 0 and triggers teardown, and the totals are reset at that point, so the next pass again depends on its own difference alone. A pass with no size change adds nothing, so a move from 0,0,100,200 to 10,10,110,210 still keeps rendering. The reset also matters for a listener that goes on receiving passes after a teardown: without it, an old total would trigger teardown again on a pass where the size did not change. A negative allowance would make even a zero total count as a resize, so I clamp it to 0.

The comment above the comparison says teardown runs only when the height or width changed, which needs rewording to cover the allowance. Tests should pin down the default listener tearing down on a one-pixel change, an allowance of 1 surviving a single such change and a shift that reverses, the same allowance giving way on the second shift in one direction, and a pure move never ending rendering. Width deserves the same cases as height, since the two totals are independent.

@@ -19,6 +19,11 @@
     // Selects which of the merged layout behaviours this instance runs.
     public final int kind;
     public Object target;
+    // Kind 3 only: how many pixels the width or height may drift before rendering is torn down.
+    public final int resizeTolerancePx;
+    // Kind 3 only: signed size change summed over layout passes since the last teardown.
+    private int widthDrift;
+    private int heightDrift;
 
     /**
      * Kind 0: builds the sheet behaviour on demand so behavior.state can be read. State 3 gives an
@@ -73,9 +78,15 @@
 
     public static final void releaseRenderOnResize(LayoutChangeListener34 layoutChangeListener34, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // i to i4 are the new left, top, right and bottom, and i5 to i8 are the old ones. Teardown
-        // runs only when the height or width changed, so a pure move, such as 0,0,100,200 to
-        // 10,10,110,210, keeps rendering.
-        if (i4 - i2 != i8 - i6 || i3 - i != i7 - i5) {
+        // runs only when the height or width has drifted by more than resizeTolerancePx, so a pure
+        // move, such as 0,0,100,200 to 10,10,110,210, keeps rendering. The changes are summed
+        // because many small steps in one direction still amount to a real resize.
+        layoutChangeListener34.widthDrift += (i3 - i) - (i7 - i5);
+        layoutChangeListener34.heightDrift += (i4 - i2) - (i8 - i6);
+        int tolerance = layoutChangeListener34.resizeTolerancePx;
+        if (Math.abs(layoutChangeListener34.heightDrift) > tolerance || Math.abs(layoutChangeListener34.widthDrift) > tolerance) {
+            layoutChangeListener34.widthDrift = 0;
+            layoutChangeListener34.heightDrift = 0;
             RenderListener3 renderListener3 = ((RenderContainer) layoutChangeListener34.target).renderListener;
             if (renderListener3 != null) {
                 // The render listener is told rendering has ended before the render fields are
@@ -113,8 +124,17 @@
     }
 
     public LayoutChangeListener34(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 keeps rendering while the size stays within
+     * i2 pixels. Other kinds ignore i2, and a negative value counts as 0.
+     */
+    public LayoutChangeListener34(Object obj, int i, int i2) {
         this.kind = i;
         this.target = obj;
+        this.resizeTolerancePx = Math.max(0, i2);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
